The package lists can run long, but the adapter behind them can only show every package in the caller's list. A user cannot narrow the rows to the packages they care about, for example by typing part of a name or a volume. The adapter should support the platform's standard list filtering: a case-insensitive text query keeps only the matching packages, and an empty query brings back the full list. Screens that never filter must behave exactly as they do now. While a filter is active, each shown row must still be traceable to its package's position in the caller's list.

Today the adapter keeps a single reference, mPackageProductList, which is the very list the caller passed in. getCount, getItem and getView all read from that list. getItemId returns the position unchanged. Row n is therefore always the caller's item n, and the field comment says TelenorAll relies on this when it reads the clicked item. Nothing in the class can show fewer rows than the list holds, so there is nowhere to attach a search box.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, a text view or search widget passes the user's text to it, matching runs on a worker thread, and the results are published back on the main thread. Using that contract means any screen can wire a search field to the adapter without new plumbing. I prefer it to a custom setter that filters synchronously, which would do string work on the UI thread and would not fit the platform's search widgets.

The main design question is which list the existing methods read. I keep mPackageProductList as the list of rows shown and add a second field, mAllPackages, for the caller's full list. The constructor stores the same reference in both. That leaves getCount, getItem and the eleven lookups in getView untouched, because they already read the displayed list. The other option is to rename the roles and rewrite every one of those lookups. That would be a much larger change and would make the file's central method noisier for no gain.

With no filter active, the two fields point at the same object, and this is what keeps current callers unaffected. Every screen builds the adapter from mPackageList. If that list is filled later, for example after a load, and notifyDataSetChanged is called, the rows pick up the new items just as before, because nothing was copied. When a filter clears, publishResults assigns mAllPackages back to mPackageProductList rather than a copy, so the list is live again.

Matching lower-cases the trimmed query with the default locale. An item matches when its title, info, volume, price or include text contains the query. These are the fields a user would plausibly type. Id, source and the activation codes are left out because matching on them would mostly add noise. A small static helper does the comparison. It takes a CharSequence, so it accepts whatever the getters return as long as setText takes it as a CharSequence, and it treats a null field as no match instead of turning it into the text "null". A null or whitespace-only constraint is not a query. It returns null values, which publishResults reads as "show the full list again".

The ids need care. getItemId must keep returning position while unfiltered, so existing ids still run from 0 to getCount()-1. While filtered, the row position no longer matches the caller's list. That is exactly the mismatch the field comment warns about. So getItemId then returns mAllPackages.indexOf of the shown item. The onItemClick id argument then indexes the caller's list correctly, and any screen that adopts filtering can read the clicked item from that id or from getItem instead of from the raw position. indexOf uses equals. If PackageList does not override it, which is probably the case for a plain data holder, this is identity and exact. If it does override it, two equal packages would both report the first index. I will note that as something to check.

Two examples make this concrete. Take a caller list of two packages titled "Weekly Bundle" and "Daily Sms". Under the present lines getCount is 2, row 0 shows "Weekly Bundle" and getItemId(0) is 0, and there is no way to change that. Under the new lines, filtering with "SMS" gives a trimmed, lower-cased query of "sms". Only the second item matches, so getCount becomes 1, row 0 shows "Daily Sms" and getItemId(0) returns 1, its index in the caller's list. Filtering afterwards with "" restores both rows, and getItemId(0) is 0 again.

There are some edge cases. The filtered rows are a fresh ArrayList of matches, so items the caller adds while a filter is active stay hidden until the query runs again. That is the usual behaviour of platform filters. performFiltering walks mAllPackages on a worker thread. If a caller mutates its list on another thread at the same moment, the iteration could fail. The callers probably only touch their lists on the main thread, but that still has to be checked before a screen turns filtering on. The Filter instance is created lazily and reused, which the platform expects so that a newer query cancels an older one.

Apart from the fields, constructor and getItemId, the class declaration gains implements Filterable, and four imports are needed: Filter, Filterable, ArrayList and Locale. The field comment has to be rewritten because its claim that row positions always match the caller's list is now true only while unfiltered. The getItemId comment changes for the same reason. The header comment about copying eleven getters per row stays accurate.

A test should pin down five things. Without filtering, getCount, getItem and getItemId behave as before, including after the caller appends to its list. A mixed-case query matches case-insensitively across each of the five fields. A whitespace-only query restores the caller's list instance itself, not a copy. getItemId on a filtered row returns the item's index in the full list. An item whose matched fields are null is skipped without error.

@@ -8,23 +8,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PackageListAdapter extends BaseAdapter {
+public class PackageListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The constructor stores the caller's list reference without copying it. Row positions
-     * therefore match positions in the caller's list, which TelenorAll relies on when it reads the
-     * clicked item.
+     * The constructor stores the caller's list reference without copying it, both as the full
+     * list and as the list of rows shown. While no filter is active the two are the same list, so
+     * row positions match positions in the caller's list, which TelenorAll relies on when it reads
+     * the clicked item. While a filter is active the rows shown are a new list of the matching
+     * items, and getItemId gives each row's position in the caller's list.
      */
     private List<PackageList> mPackageProductList;
+    private List<PackageList> mAllPackages;
+    private Filter mFilter;
     private Context mContext;
 
     public PackageListAdapter(Context mContext, List<PackageList> productList) {
         this.mContext = mContext;
         this.mPackageProductList = productList;
+        this.mAllPackages = productList;
     }
 
     @Override
@@ -39,9 +48,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are 0 to getCount()-1 and follow the list
-        // order.
-        return position;
+        // The row id is the item's position in the caller's list. Without a filter that is the
+        // row position itself, so ids are 0 to getCount()-1 and follow the list order.
+        if (mPackageProductList == mAllPackages) {
+            return position;
+        }
+        return mAllPackages.indexOf(mPackageProductList.get(position));
     }
 
     @Override
@@ -86,4 +98,53 @@
         return myView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PackageFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: publishResults shows the caller's full list again.
+                results.values = null;
+                results.count = mAllPackages.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PackageList> matched = new ArrayList<>();
+            for (PackageList item : mAllPackages) {
+                if (matches(item.getTitle(), query) || matches(item.getInfo(), query)
+                        || matches(item.getVolume(), query) || matches(item.getPrice(), query)
+                        || matches(item.getInclude(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mPackageProductList = mAllPackages;
+            } else {
+                mPackageProductList = (List<PackageList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
